The recent people list always offers its clear button, so a screen that cannot accept removals for a while, for example while it is wiping the whole history, still shows an action it has to ignore. Let the owner of the list switch the clear buttons off and on again at any time. Rows already on screen should follow at once, including ones still loading, and the rest of each row should neither shift nor be redrawn. While the buttons are off, no removal may be reported. They stay on by default, and profile taps work as before.

The adapter takes two callbacks, removeClick and profileClick, and nothing else. Its constructor therefore gives the owner a way to hear about removals but no way to say that removals are not welcome right now. A screen in that state has to accept the tap in its callback and drop it, which leaves the user pressing a button that seems broken. The missing piece is a piece of state on the adapter that the owner can change while the list is showing.

The first design choice is where that state lives. A third constructor parameter looks natural, but the last parameter today is a function, and a caller may pass it as a trailing lambda; adding something after it would break such a call even with a default value. A constructor value would also be fixed for the adapter's life, whereas the need is temporary. The recent people fragment builds this adapter once and keeps it in an internal val, so a mutable property suits it better. I call it clearButtonShown and start it at true, which leaves the constructor alone and existing callers with the list they have.

Setting the property has to reach rows that are already bound, because RecyclerView will not ask for them again by itself. The setter returns early if the value is unchanged and otherwise calls notifyItemRangeChanged over the whole range. A plain notification would rebind every visible row in full, which is a lot of work for one button, and the default animator may cross-fade the rows as well. I pass a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches just the button. Anything else goes to super, which leads back to the ordinary bind.

The payload path has a second benefit. The ordinary bind starts with getItem, and in the paging library that call also counts as an access that can prompt further loading. Switching a button should not look like scrolling, so the partial bind never asks for the item. It does not need to either, since the button's state depends on the adapter and not on the record.

Placeholders need care. The present bind returns as soon as getItem gives null, so anything placed after that line would be skipped for an unloaded row. If the button's visibility were set there, a placeholder bound while the buttons are off could still show one, or could keep whatever a recycled holder had before. I apply the visibility before the item is fetched, so every holder follows the property whether or not its record has arrived. The comment about the null case has to change with it, because the row is no longer left entirely alone.

For the hidden state I choose INVISIBLE over GONE. The switch is meant to be flipped while people are looking at the list, and GONE would probably let the name and handle stretch into the freed space and then jump back. INVISIBLE keeps the layout still, and the button takes no touches in that state. A tap on that spot probably lands on the row behind it and opens the profile, which seems a reasonable result.

Hiding alone is not quite enough to promise that no removal is reported. The notification is applied on a later layout pass, so for a short moment the property can be false while the button is still drawn and live. The click handler already drops the tap when the holder has no adapter position, and I add the property to the same condition. That makes the guarantee independent of layout timing.

Take a record with id "42" at position 3. Today a tap on its clear button calls removeClick with "42" and 3, and with clearButtonShown at true it still does exactly that. With the property set to false in a list of 20 rows, the setter notifies positions 0 to 19 with the payload, the bound rows hide their buttons, and a tap that slips in before that happens calls nothing. Setting false a second time sends no notification at all. On an empty list the range has length zero, which RecyclerView ignores.

A test should pin the default first: a freshly built adapter binds a visible button and reports id and position. It should then set the property to false and check that a bound row's button is invisible, that a direct click on it leaves removeClick uncalled, and that setting true restores both. A null item bound while the buttons are off deserves its own case, as does a payload bind, which should leave the name text untouched. The setter has to run on the main thread, like any other adapter notification.

@@ -3,6 +3,9 @@
  * reports the item id, and a profile tap reports the id and account id, each with the row's
  * current adapter position. The caller can then remove or open the right entry. DIFF matches rows
  * by id as the other people list does.
+ *
+ * The owner can switch the clear buttons off for a while through clearButtonShown, for example when
+ * it cannot accept removals. Profile taps are not affected by that.
  */
 package app.dranevik.discover.ui.adapters.people
 
@@ -26,6 +29,18 @@
 class RecentPeopleListAdapter (private val removeClick:(String,Int) -> Unit,private val profileClick: (String,Long,Int) -> Unit):
     PagingDataAdapter<Records, RecentPeopleListAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * Whether the rows offer their clear button. While this is false the buttons are hidden and
+     * removeClick is never called. Rows already on screen follow a change without a full rebind.
+     * Set it on the main thread.
+     */
+    var clearButtonShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLEAR_BUTTON_CHANGED)
+        }
+
     class ViewHolder(val binding: ItemSearchResultPersonBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item is an unloaded placeholder; the row is not bound.
+        // Done before the item is read, so that placeholders follow clearButtonShown too.
+        bindClearButton(holder)
+
+        // A null item is an unloaded placeholder; nothing else in the row is bound.
         val item = getItem(position) ?: return
 
         holder.binding.apply {
@@ -63,14 +81,34 @@
                 // row's position after any earlier removals.
                 val currentPosition = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer tied to an adapter position, so the
-                // click is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // click is dropped. So is a click that arrives after the buttons were switched off
+                // but before the row has been updated.
+                if (clearButtonShown && currentPosition != RecyclerView.NO_POSITION) {
                     removeClick.invoke(item.id,currentPosition)
                 }
             }
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the clear button changed: leave the rest of the row, and the paging state, alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CLEAR_BUTTON_CHANGED }) {
+            bindClearButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClearButton(holder: ViewHolder) {
+        // INVISIBLE keeps the button's space, so the row does not shift when it is switched.
+        holder.binding.clear.visibility = if (clearButtonShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Payload for a change that concerns only the clear button.
+     */
+    private object CLEAR_BUTTON_CHANGED
 
     private object DIFF : DiffUtil.ItemCallback<Records>() {
         /**
